The IM lifecycle test proves too little about the reconnect. After the forced drop it waits until the user is online and a second login has been recorded, then goes on to the broadcast checks and logout. A client that logged in again with the wrong session id, or went silent after that login, would still pass. Extend the test so that the client itself must report being connected again, the second login must belong to the HTTP login's session, and a heartbeat must arrive afterwards without a third login. Make the frame checks readable as well, and keep every existing check.

The wait named "the second login" is the only check on what the reconnect achieves in the lines I am working on. It returns true once the server sees user 10001 online and the text of the frame list splits into three pieces around type="login". That shows that a second login frame arrived. It says nothing about what the frame contains, or whether the connection is of any use afterwards. The lines that follow look at the most recent broadcast and then move to the logout, so a poor reconnect would go unnoticed there.

Two faults matter most to me. The client could log in again with a stale or empty session id, which leaves the socket tied to nothing the HTTP login created. Or it could log in and never send anything more, so the session would probably lapse in real use. The first connection already has its session id and a heartbeat checked, and the second one deserves the same.

The split trick also stands in the way. It counts frames by counting the gaps between them, which is why it needs a comment to explain why two logins mean three pieces, and it cannot hand me the second login to inspect. I want the frames of one type as a list, oldest first. A small private method, framesOfType, does that by keeping each recorded frame that contains the type attribute. The count is then the list's size, the second login is the element at index 1, and the existing heartbeat wait can ask whether the list for "check" is non-empty. I could take the last recorded frame instead, but a heartbeat may well follow the login, so position in the full list is not dependable.

Take a frame list of one login, one heartbeat and another login. Today the split gives 3 pieces and the wait accepts it if the user is online. With the new method the login list has size 2, so the wait still accepts it provided the client is connected too. If the second login carries a different session id, the present lines go on regardless, while the new assertion on element 1 fails. With only one login recorded, the split gives 2 pieces and the list has size 1, so both versions keep waiting.

For the heartbeat it is not enough to look for any "check" frame, because the earlier wait has already required one and it stays in the list. I take the number of heartbeats once the second login is in, queue another through PacketSender, and wait for the number to grow. If one heartbeat is recorded at that point, the present kind of check is satisfied at once by the old frame, whereas the new one needs a second. A heartbeat from the timer, or one still queued from before the reconnect, may be the frame that raises the count. That is fine, since it also arrives after the second login.

Queuing a frame while the client believes it is disconnected could itself start another connection. So the second-login wait also asks SocketClient whether it is connected, and only then do the later checks run. After the heartbeat arrives I assert that there are still exactly two logins. This catches a client that gets its heartbeat through only by logging in a third time.

I place the new checks after the broadcast assertions and before the logout. The broadcast check reads the last broadcast in the list, and I have not confirmed that a heartbeat exchange never causes one, so I would rather not put extra traffic in front of it. The logout steps should not mind one more heartbeat, as they look at the stopped service and the server's view of the user.

The existing assertions on the broadcast and on the final status "50" keep their text and order. The heartbeat and login waits ask for at least what they ask today, assuming each recorded frame holds one packet, which the existing comment about login frames suggests. The method needs imports for ArrayList and List, and I spell out the type argument and the anonymous Callable to match the surrounding style. One thing remains to be checked when it runs: that the second login frame has the same sessionId attribute form as the first, which is probably so because the same client code should build both.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -86,7 +88,7 @@
 		waitUntil("a heartbeat", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return im.frames().toString().contains("type=\"check\"");
+				return !framesOfType("check").isEmpty();
 			}
 		});
 		// the server drops the connection: the next frame the client queues (here the heartbeat the
@@ -104,9 +106,10 @@
 		waitUntil("the second login", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Two login frames split the frame list's text into 3 pieces. For example, "[a
-				// login b, login c]" splits into "[a ", " b, " and " c]".
-				return im.isOnline("10001") && im.frames().toString().split("type=\"login\"").length == 3;
+				// One login from before the drop and one from after it. The client must see the new
+				// connection too, so that the next frame it queues does not start another one.
+				return im.isOnline("10001") && SocketClient.getInstance().isConnected()
+						&& framesOfType("login").size() == 2;
 			}
 		});
 
@@ -115,6 +118,22 @@
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(IMServer.ACTION_IM_TYPE, broadcast.getAction());
 		assertEquals(10002L, broadcast.getLongExtra("fromUserId", 0));
+
+		// The reconnect must resume the same session, so the second login carries the session id
+		// from the HTTP login as well.
+		assertTrue(framesOfType("login").get(1).contains("sessionId=\"" + IMManager.getInstance().getSession().getSessionId() + "\""));
+		// The new connection must also carry heartbeats. Those recorded so far do not count, as
+		// they may date from before the drop.
+		final int earlierHeartbeats = framesOfType("check").size();
+		PacketSender.sendHeartbeat();
+		waitUntil("a heartbeat after the second login", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return framesOfType("check").size() > earlierHeartbeats;
+			}
+		});
+		// The heartbeat must not have needed a third login.
+		assertEquals(2, framesOfType("login").size());
 
 		// logout from the "more" screen
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -138,4 +157,15 @@
 		});
 		assertEquals("50", server.data().find("im_users", "id", "10001").optString("status"));
 	}
+
+	/** Returns the frames of the given type that the server has recorded so far, oldest first. */
+	private List<String> framesOfType(String type) {
+		List<String> matching = new ArrayList<String>();
+		for (String frame : im.frames()) {
+			if (frame.contains("type=\"" + type + "\"")) {
+				matching.add(frame);
+			}
+		}
+		return matching;
+	}
 }
